The settings screen treats every permission result as the answer to its calendar prompt. A result for any other request code, for example one started by the base activity, a fragment or a dialog on this screen, can show the "enabled" toast, hide the calendar row, start a calendar sync and log a calendar event. Only the calendar prompt's own result should do any of that.

Today the calendar row asks for permission with `PermissionHelper.requestPermissions(this, LaunchPermissions.CALENDAR_PERMISSIONS, 1003)`. `onRequestPermissionsResult` then calls super and goes straight to the grant check, and it never looks at `requestCode`. Any permission result that reaches this activity goes through the same branch. If the first two results are granted, it shows "已开启成功", hides `calendarSwitchView`, calls `CalendarUtil.syncCalendarEvents` and logs "Settings_CalendarSwitch_On". Otherwise it logs "Settings_CalendarSwitch_Off". The comment even says exactly one event is logged for each permission result, which is the problem. The screen has other components that may request permissions. The base `HSAppCompatActivity`, the unregister dialog fragment and the real-name dialog probably can, and each of them would cause calendar side effects and skew the calendar analytics.

The fix is to treat 1003 as this screen's own calendar request code and to ignore every other code. I want a single named constant instead of a bare `1003` literal. The code used for the request and the code checked in the result then cannot drift apart. I keep it private and declare it just above `onRequestPermissionsResult`. That keeps the result handling and its code together, and nothing outside the class needs the constant. The early return comes after `super.onRequestPermissionsResult`. That way the support library still dispatches results to fragments, which it does through the super call, before this screen decides the result is not its concern. I considered making the grant check require every entry in `grantResults` to be granted instead of just the first two. That would change behaviour for the calendar case itself and goes beyond the request-code problem, so the grant condition stays exactly as it is.

Here are two examples. With the current lines, `requestCode` 42 and results {GRANTED, GRANTED} show the toast, hide the calendar row, sync events and log "Settings_CalendarSwitch_On", even though the user never touched the calendar row. With the new lines the same call returns after super, and nothing is toasted, hidden, synced or logged. With `requestCode` 42 and empty results, the current code logs "Settings_CalendarSwitch_Off", and the new code logs nothing. For code 1003 nothing changes: {GRANTED, DENIED} still logs "Off" and keeps the row, and {GRANTED, GRANTED} still hides it, syncs and logs "On".

The comment above the analytics call now has to say that one event is logged per calendar permission result, not per permission result. The onCreate comment and the file header both still describe code 1003 correctly, because the constant keeps that value.

A test should drive `onRequestPermissionsResult` directly on the Robolectric-built activity. A foreign code with both results granted must leave `calendarSwitchView` visibility unchanged and record no calendar event. Code 1003 with both granted must set the row to GONE. This assumes the autopilot flag makes the row visible in the test setup, which still has to be checked.

@@ -199,7 +199,7 @@
             if (!LaunchPermissions.isCalendarPermissionGranted()) {
                 calendarSwitchView.setVisibility(View.VISIBLE);
                 calendarSwitchView.setOnClickListener(v -> {
-                    PermissionHelper.requestPermissions(this, LaunchPermissions.CALENDAR_PERMISSIONS, 1003);
+                    PermissionHelper.requestPermissions(this, LaunchPermissions.CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
                     Analytics.trackEvent("Settings_CalendarSwitch_Click");
                 });
             } else {
@@ -216,9 +216,17 @@
         super.onDestroy();
     }
 
+    // Request code of the calendar permission prompt started from the calendar row.
+    private static final int REQUEST_CODE_CALENDAR = 1003;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the calendar prompt started from this screen is handled here; results for other
+        // request codes belong to whoever asked for them and must not toast, sync or log.
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
         // Example: results {GRANTED, DENIED} fail the check, so the row stays visible and the
         // "Off" event is logged; {GRANTED, GRANTED} hides the row, syncs events and logs "On".
         String evt;
@@ -231,7 +239,8 @@
         } else {
             evt = "Settings_CalendarSwitch_Off";
         }
-        // Exactly one event is logged for each permission result, whichever branch was taken.
+        // Exactly one event is logged for each calendar permission result, whichever branch was
+        // taken.
         Analytics.trackEvent(evt);
     }
 }
